Several event handlers on the lesson playback screen spell out the same steps more than once. The two back buttons and the two share buttons carry identical bodies, closing the speed menu is written out in three places, and the playing event shows the playing state from three separate branches of a nested network check. The teaching resources button also assembles its whole launch inside the click dispatcher. A fix to one copy can easily miss the others. Each of these behaviours should be stated once and read plainly, with nothing changing for the user.

The trouble here is repetition in the handlers, not a wrong result. In onClick the body for iv_go_back and the body for iv_go_back_nowifi are the same test on orientation with the same two outcomes: onFullScreenChange in landscape, shoExitDialog otherwise. The share and share_nowifi cases both do nothing but call getShare. Somebody who changes how back behaves has to remember that the overlay's button has its own copy, and nothing in the code enforces that.

For these pairs, stacked case labels are enough. The switch already dispatches on the view id, so two labels over one body say directly that the overlay's button and the normal one are the same action. I could write a small method for the back action and call it from both cases, but that would still leave two cases doing one thing. The existing comment about landscape and portrait then covers both buttons.

The rl_kejian case has a different weakness. It is by far the bulkiest branch around it, filling a Bundle key by key and building an Intent in the middle of a dispatcher, while its neighbours mostly call one method. It also asks entity for the course name three times, once each for classTypeName, classTitle and shareTitle. Moving this into its own method lets the switch say what the button does, and a local courseName makes it obvious that the three keys share one value.

The keys themselves are a contract with TeachingPlanActivity, which presumably reads them by name, so every key and every fixed value has to survive exactly. For an entity with id 42 and course name "Reading", the present lines put "42" under bagId and "Reading" under the three name keys, and the new lines put the same. The Intent is still created from the application context and still started from the activity, so the launch itself is unaffected. The single read of the name assumes getCourseName is a plain getter, which it probably is.

The speed menu is the clearest case of copied steps. Dismissing the popup, setting playSpeedlpw to null and calling autoDismissTitleBar appear as a group in the toggle, in the item click listener and in onConfigurationChanged. The order and the null assignment matter: clearing the field is what makes the next open build a fresh popup. A rule like that belongs in one method with its explanation beside it, which is why the comment moves along with the steps.

The question of whether the menu is open is also asked twice with the same two-part condition, so it gets its own small method. I consider folding both into one method that closes the menu only if it is showing. That would quietly put a condition in front of the item click path, which today closes without checking. Keeping the test and the action apart lets the listener go on closing unconditionally, and the toggle still needs the answer to pick its branch.

One detail to leave alone is that the popup has a dismiss listener of its own, set right after the item click listener. Dismissing therefore probably causes the title bar timer to be restarted from there as well as from the explicit call. It is tempting to drop one of the two, but that would rest on how the timer handles repeated calls, which I would have to check first. The shared method makes the same three calls in the same order, so whatever happens today still happens.

In onConfigurationChanged the early return buys nothing. When the list is open, the method closes it, calls super and returns; when it is not, the method just calls super. Both paths end in exactly one super call with the same newConfig, and the close always comes before it. Written as an optional close followed by a single super call, the method does the same work in the same order. The old comment explains the early return, so it has to go too.

The playing event, status 2, is the hardest part to read. There are three levels of conditions before the interesting decision: whether the stored choice is set, whether the network type is null, and whether it is CMNET or CMWAP. Three separate else branches then call setPlayingStatus. Really there is one question, namely whether playback must be held back on this network, and two answers. I want the callback to ask that question once.

The trap is the case where playback is already paused on a mobile network. Today the test on mIsPlaying sits inside the mobile branch with no else, so nothing at all happens. If I joined the two conditions into one, that case would fall through to setPlayingStatus and show the playing state while the overlay may still be up. So the check on mIsPlaying stays nested inside the blocked branch, and the comment says plainly that nothing changes there.

Concrete values help. With the stored choice false, the type CMNET and mIsPlaying true, the present lines pause, set mIsPlaying to false and call showNoWifi; the new ones do the same three things. If a second playing event arrives with mIsPlaying now false, both versions do nothing. With the type null, the present lines reach setPlayingStatus through the outer else, and the new lines reach it because neither comparison with null holds.

Putting the constants on the left of equals is what makes the explicit null check unnecessary: NetworkUtils.NetType.CMNET.equals(netType) is simply false for null. NetType is probably an enum, so the direction of the comparison makes no difference to the other values. The stored choice is still read first with the same default of false, and the network type is still fetched only when that choice is not set, so the number and order of lookups match the present code.

I deliberately keep the assignment of mIsPlaying after pause in that branch. It looks redundant beside a call named pause, but similar assignments may exist around the play path, and there a status event delivered during a resume could make the order significant. Tidying the flag is a separate question about how the SDK delivers its callbacks. Nothing outside the class is touched either: onClick keeps its signature, which the generated view binding calls on its target, and LoginJumpActivity only opens the screen by its class.

A test should pin the playing event over a small table: stored choice on or off, type CMNET, CMWAP, null and one other, and playing or paused, checking that the overlay appears only for a mobile type with the choice off while playing. Beyond that, it should confirm that both back buttons agree in each orientation, that a rotation with the speed list open closes it and still reaches the base class once, and that the teaching resources launch carries the same set of extras. The rest can be checked by reading.

@@ -305,15 +305,9 @@
                 mHtSdk.reload();
                 break;
             case R.id.iv_go_back:
+            case R.id.iv_go_back_nowifi:
                 // In landscape, back only leaves full screen; in portrait it asks before leaving
                 // the page.
-                if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-                    onFullScreenChange();
-                }else {
-                    shoExitDialog();
-                }
-                break;
-            case R.id.iv_go_back_nowifi:
                 if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
                     onFullScreenChange();
                 }else {
@@ -372,38 +366,37 @@
                 SharedPrefs.putBoolean(IGNORE_WIFI, true);
                 break;
             case R.id.rl_kejian:
-                Bundle bundle = new Bundle();
-
-                // The numeric id is turned into a string by concatenation. The course name fills
-                // the type, title and share title keys.
-                bundle.putString("bagId",""+entity.getId());
-                bundle.putString("from","subject");
-
-                bundle.putString("classTypeName",entity.getCourseName());
-
-                bundle.putString("classTitle",entity.getCourseName());
-                bundle.putString("shareTitle",entity.getCourseName());
-
-                bundle.putString("unitName",entity.getCourseUnitName());
-
-                bundle.putString("gradeName",entity.getCourseGradeName());
-
-                bundle.putString("shangxiaCeName",entity.getCourseTermName());
-                bundle.putString("themeLessonPreparation","录播课程配套资源");
-
-                // The teaching plan screen is started with the application context and receives
-                // the bundle as extras.
-                Intent intent =new Intent(this.getApplicationContext(), TeachingPlanActivity.class);
-                intent.putExtras(bundle);
-                (ReviewNativeActivity.this).startActivity(intent);
+                openTeachingPlan();
                 break;
             case R.id.share:
-                getShare();
-                break;
             case R.id.share_nowifi:
                 getShare();
                 break;
         }
+    }
+
+    /**
+     * 打开课程配套资源
+     */
+    private void openTeachingPlan() {
+        // The numeric id is turned into a string by concatenation. The course name fills the type,
+        // title and share title keys.
+        String courseName = entity.getCourseName();
+        Bundle bundle = new Bundle();
+        bundle.putString("bagId",""+entity.getId());
+        bundle.putString("from","subject");
+        bundle.putString("classTypeName",courseName);
+        bundle.putString("classTitle",courseName);
+        bundle.putString("shareTitle",courseName);
+        bundle.putString("unitName",entity.getCourseUnitName());
+        bundle.putString("gradeName",entity.getCourseGradeName());
+        bundle.putString("shangxiaCeName",entity.getCourseTermName());
+        bundle.putString("themeLessonPreparation","录播课程配套资源");
+
+        // The intent is built with the application context and carries the bundle as extras.
+        Intent intent = new Intent(getApplicationContext(), TeachingPlanActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     /**
@@ -413,11 +406,8 @@
         // The title bar's auto-hide is stopped while the menu is open and restarted on each way it
         // closes.
         stopDismissTitleBar();
-        if (playSpeedlpw != null && playSpeedlpw.isShowing()) {
-            // Setting the field to null after each dismiss makes the next open build a new popup.
-            playSpeedlpw.dismiss();
-            playSpeedlpw = null;
-            autoDismissTitleBar();
+        if (isSpeedListShowing()) {
+            closeSpeedList();
         } else {
             if (playSpeedlpw == null) {
                 playSpeedlpw = new ListPopupWindow(this);
@@ -429,9 +419,7 @@
                         // the SDK.
                         tvSpeed.setText(playSpeedStrs[i]);
                         mHtSdk.setPlaybackPlaySpeed(playSpeeds[i]);
-                        playSpeedlpw.dismiss();
-                        playSpeedlpw = null;
-                        autoDismissTitleBar();
+                        closeSpeedList();
                     }
                 });
                 playSpeedlpw.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -465,16 +453,25 @@
         }
     }
 
+    private boolean isSpeedListShowing() {
+        return playSpeedlpw != null && playSpeedlpw.isShowing();
+    }
+
+    /**
+     * Closes the speed list and restarts the title bar's auto-hide. Setting the field to null
+     * makes the next open build a new popup.
+     */
+    private void closeSpeedList() {
+        playSpeedlpw.dismiss();
+        playSpeedlpw = null;
+        autoDismissTitleBar();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // If the speed list is open on a rotation, it is closed and this method returns early.
-        // super.onConfigurationChanged is still called for that change before returning.
-        if (playSpeedlpw != null && playSpeedlpw.isShowing()) {
-            playSpeedlpw.dismiss();
-            playSpeedlpw = null;
-            autoDismissTitleBar();
-            super.onConfigurationChanged(newConfig);
-            return;
+        // A speed list that is open on a rotation is closed before the base class handles it.
+        if (isSpeedListShowing()) {
+            closeSpeedList();
         }
         super.onConfigurationChanged(newConfig);
     }
@@ -677,27 +674,15 @@
                 setPauseStatus();
                 break;
             case 2:
-                // Unless the user has chosen to ignore it, a playing event on a CMNET or CMWAP
-                // connection pauses and shows the overlay. If already paused on such a network,
-                // nothing changes. Every other case, including an unknown network type, shows the
-                // playing state.
-                if (!SharedPrefs.getBoolean(IGNORE_WIFI, false)) {
+                if (isMobilePlayBlocked()) {
                     //移动网络下暂停并提示
-                    NetworkUtils.NetType NetType = NetStateReceiver.getNetType();
-                    if (NetType!= null){
-                        if (NetType.equals(NetworkUtils.NetType.CMNET)|| NetType.equals(NetworkUtils.NetType.CMWAP)){
-                            if (mIsPlaying) {
-                                pause();
-                                mIsPlaying = false;
-                                showNoWifi();
-                            }
-                        }else{
-                            setPlayingStatus();
-                        }
-                    }else{
-                        setPlayingStatus();
+                    // If already paused on such a network, nothing changes.
+                    if (mIsPlaying) {
+                        pause();
+                        mIsPlaying = false;
+                        showNoWifi();
                     }
-                }else{
+                } else {
                     setPlayingStatus();
                 }
                 break;
@@ -814,6 +799,19 @@
                     }
                 });
     }
+
+    /**
+     * True on a CMNET or CMWAP connection, unless the user has chosen to keep playing there. An
+     * unknown (null) network type does not block playback.
+     */
+    private boolean isMobilePlayBlocked() {
+        if (SharedPrefs.getBoolean(IGNORE_WIFI, false)) {
+            return false;
+        }
+        NetworkUtils.NetType netType = NetStateReceiver.getNetType();
+        return NetworkUtils.NetType.CMNET.equals(netType) || NetworkUtils.NetType.CMWAP.equals(netType);
+    }
+
     private void showNoWifi() {
         // The overlay takes the main area's current height so it covers the same space. The main
         // area is made INVISIBLE, not GONE, so its height is kept.
